The graph manager keeps the shape of the last graphic result it processed: display type, column descriptions and element count. Nothing in the base class can read that state back. Each engine has to rebuild its own comparison, and the stored state is not reliable enough for that. Storing a new result keeps the old data type and element count when the new one has no columns or is not of type 2. The column equality test also fails with an exception when a name or measure unit is null.

Callers need two public queries. One reports whether any result is stored. The other reports whether a new result has the same layout as the stored one. Storing must leave no stale values, and comparing columns must accept null names and units.

Today the abstract manager holds a snapshot of the last processed result in protected fields. That snapshot is graphType, dataType, dataElem, the FieldsDataGraph array dfields and reportId. storeLastRestult fills these from a GraphReportResult, and cleanLastResult resets them. The class comment says its purpose is to keep the state of the last graphic result. Yet no method in the class uses that state. The only consumer is a subclass that builds its own FieldsDataGraph instances and, probably, compares them with equals. Each engine therefore reimplements the same "is this the same layout as before" logic.

There are two concrete defects in the stored state. The first is in storeLastRestult. dataType and dataElem are assigned only inside the loop when i == 0, and dataElem only when that first column has data type 2. Suppose the previous result had type-2 data with rows of length 4, and the next one has a first column of type 1. Then dataElem silently stays 4. If the next result has no columns at all, dataType also keeps its old value. Any comparison built on those fields is wrong after the second store.

The second defect is in FieldsDataGraph.equals. It calls this.name.equals and this.measureUnit.equals directly. The class clearly expects nulls, because toString prints "name <<null>>" and "mu <<null>>". A column without a measure unit is plausible for unitless data, and comparing such a column throws a NullPointerException instead of answering.

I want the base class to offer the comparison itself. It needs a public isSameLayoutAsLastResult(GraphReportResult) that tells a caller whether an incoming result would be drawn with the same structure as the stored one. It also needs a small public hasLastResult() so callers can tell "nothing stored" apart from "stored but different". Both rest only on state the class already owns, so they belong here rather than in each engine.

For the column test I add a matches(name, type, measureUnit) method to FieldsDataGraph. It compares the three fields through a private static null-safe helper, sameText. equals delegates to it, so equals keeps its meaning for non-null values and no longer throws for null ones. Callers will notice this difference: two descriptors that both have a null unit now compare equal instead of throwing. Using matches directly in the layout check also avoids allocating a throwaway FieldsDataGraph for every incoming column, which is what the subclass currently has to do.

The element count needs one definition shared by storing and comparing, or the two would drift apart. I move the expression result.getData(0)[0].length into a protected countDataElements(result, type). It returns 0 for any type other than 2 and keeps exactly the present calculation for type 2. I keep it inline on the same calls rather than holding the data in a local, because the element type of getData's array is not something this class declares. The existing expression is the safe form. It keeps today's behaviour for type 2, including failing when the first data block is empty, so I do not invent a new rule for that case.

In storeLastRestult I reset dataType and dataElem to 0 right after the other fields are assigned, before the loop. The loop then sets dataType from the first column and dataElem from countDataElements. A result with no columns now leaves both at 0, which matches what cleanLastResult and the constructor produce. A non-type-2 result leaves dataElem at 0, which is what the new field comment on dataElem documents. graphType, dfields and reportId are assigned exactly as before.

One alternative is to call cleanLastResult at the top of storeLastRestult. I avoid it because it would allocate an empty dfields array only to replace it immediately. It would also tie the storing path to a public method that a subclass might override for its own bookkeeping. Resetting the two numeric fields in place is narrower.

isSameLayoutAsLastResult returns false when nothing is stored. It then compares the display type, then the column count, then each column with matches in order, and finally the element count derived with the stored dataType. dataType needs no separate check, because it is the data type of column 0 and is already covered by the per-column match. I deliberately do not compare reportId. Two different reports can feed the same chart layout, and a caller that cares about identity can still read reportId through the subclass. The order of checks also means countDataElements is reached only when the first column type already agrees with the stored one, so getData is touched only for a type-2 result that matches the stored column layout.

hasLastResult is defined as dfields having at least one entry. After the constructor or cleanLastResult it is empty, so the answer is false. A stored result with zero columns also counts as "no result", which is reasonable because such a result cannot be drawn as a graph. The javadoc says this explicitly.

A worked example shows the effect. Suppose the last stored result had display type 3 and two columns, ("x", 2, "m") and ("y", 2, null), with data rows of length 4. A new result with the same display type and identical columns makes isSameLayoutAsLastResult return true. Under the present code, the same question asked through FieldsDataGraph.equals on the "y" column throws because measureUnit is null. If the new result's rows have length 5, the answer is false. If its display type is 4, the answer is false without touching the data.

For the stale-state case, store a type-2 result with row length 4 and then store one whose first column has type 1. Today dataElem stays 4; now it is 0. The callers keep working unchanged: the default factory, cleanLastResult, isCompatibleLastResult and the subclass's construction of FieldsDataGraph all keep their signatures. storeLastRestult keeps its existing, misspelled name because the subclass calls it.

A test should pin down four things. It should cover equals and matches with null names and units on either side. It should check that dataElem and dataType are reset across successive stores, including a zero-column result. It should check that isSameLayoutAsLastResult is false before any store and after cleanLastResult. It should also check that a difference in any single column attribute, the column count, the display type or the element count makes the layout check false, while a different reportId alone does not.

@@ -7,6 +7,10 @@
  * <p>
  * Questa classe consente di mantenere lo stato dell'ultimo
  * risultato grafico processato.
+ * </p>
+ * <p>
+ * Consente inoltre di verificare se un nuovo risultato ha la stessa
+ * struttura (tipo di visualizzazione, colonne, elementi) dell'ultimo.
  * </p>
  */
 public abstract class GraphSystemManager {
@@ -22,17 +26,23 @@
 			this.measureUnit = measureUnit;
 		}
 
+		/**
+		 * Confronta questa colonna con la descrizione data; nome e
+		 * unita' di misura possono essere null
+		 * @return true se nome, tipo e unita' di misura coincidono
+		 */
+		public boolean matches(String name, int type, String measureUnit) {
+			return sameText(this.name, name) && this.type == type
+					&& sameText(this.measureUnit, measureUnit);
+		}
+
 		public boolean equals(Object obj) {
 
 			if (!(obj instanceof FieldsDataGraph))
 				return false;
 
 			FieldsDataGraph data = (FieldsDataGraph) obj;
-			if (this.name.equals(data.name) && this.type == data.type
-					&& this.measureUnit.equals(data.measureUnit))
-				return true;
-
-			return false;
+			return matches(data.name, data.type, data.measureUnit);
 		}
 
 		public String toString() {
@@ -59,6 +69,10 @@
 	 * presenti in questo ReportResult (xy, valori...)
 	 */
 	protected int dataType;
+	/**
+	 * Campo: dataElem, numero di elementi per riga quando
+	 * dataType vale 2, 0 altrimenti
+	 */
 	protected int dataElem;
 
 	protected FieldsDataGraph[] dfields;
@@ -89,6 +103,15 @@
 	}
 
 	/**
+	 * Indica se e' memorizzato un risultato; un risultato senza colonne
+	 * equivale a nessun risultato
+	 * @return true se l'ultimo risultato memorizzato ha almeno una colonna
+	 */
+	public boolean hasLastResult() {
+		return this.dfields.length > 0;
+	}
+
+	/**
 	 * @return Ritorna un'istanza di DefaultGraphSystemManager
 	 */
 	public static GraphSystemManager getDefaultGraphSystemManager() {
@@ -103,12 +126,57 @@
 	 */
 	public abstract boolean isCompatibleLastResult(GraphReportResult result);
 
+	/**
+	 * Verifica se il risultato in input ha la stessa struttura dell'ultimo
+	 * risultato memorizzato: tipo di visualizzazione, colonne (nome, tipo,
+	 * unita' di misura, nell'ordine) e numero di elementi. L'identificativo
+	 * del report non viene confrontato.
+	 * @return true se la struttura coincide, false altrimenti o se non
+	 * e' memorizzato alcun risultato
+	 */
+	public boolean isSameLayoutAsLastResult(GraphReportResult result) {
+
+		if (!hasLastResult())
+			return false;
+
+		if (result.getDisplayType() != this.graphType)
+			return false;
+
+		ValidityInfoReportResult[] column = result.getColumnInfo();
+		if (column.length != this.dfields.length)
+			return false;
+
+		for (int i = 0; i < column.length; i++) {
+			if (!this.dfields[i].matches(column[i].getName(), column[i]
+					.getDataType(), column[i].getMeasureUnit()))
+				return false;
+		}
+
+		return countDataElements(result, this.dataType) == this.dataElem;
+	}
+
+	/**
+	 * @return il numero di elementi per riga del risultato se il tipo
+	 * di dati vale 2, 0 altrimenti
+	 */
+	protected int countDataElements(GraphReportResult result, int type) {
+		if (type != 2)
+			return 0;
+		return result.getData(0)[0].length;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	protected void storeLastRestult(GraphReportResult result) {
 
 		this.graphType = result.getDisplayType();
 		ValidityInfoReportResult[] column = result.getColumnInfo();
 		this.dfields = new FieldsDataGraph[column.length];
 		this.reportId = result.getReportId();
+		this.dataType = 0;
+		this.dataElem = 0;
 
 		ValidityInfoReportResult clmni = null;
 		for (int i = 0; i < this.dfields.length; i++) {
@@ -116,8 +184,7 @@
 
 			if (i == 0) {
 				this.dataType = clmni.getDataType();
-				if (this.dataType == 2)
-					this.dataElem = result.getData(0)[0].length;
+				this.dataElem = countDataElements(result, this.dataType);
 			}
 
 			this.dfields[i] = new FieldsDataGraph(clmni.getName(), clmni
